This level's layout and route setup are written out call by call. Sixteen nearly identical `setFrame` lines mark the eight endpoint pairs, and three `setPath` calls are each spelled out with an inline array. This makes it hard to see which slots belong together, and easy to mistype an index when the level is tuned. The pairs and routes should read as data, in one place near the top of the class. The level must behave exactly as it does now: same frames on the same slots in the same order, and the same routes on the same selections.

In `layout`, after `GridLayout.layoutGrid` fills `selections`, sixteen lines each cast one entry to `Sprite` and call `setFrame`. They come in twos: slots 7 and 9 get frame 1, 18 and 30 get frame 2, and so on up to 33 and 74 with frame 8. Each line repeats the same cast-and-call shape, so only two numbers per line carry meaning. The real information is eight triples of frame, first slot and second slot, buried in 16 lines of boilerplate. Two of those lines also end in stray trailing tabs.

`refresh` has the same problem at a smaller scale. It makes three `setPath` calls on selections 0, 1 and 2, with frames 3, 5 and 7, and each call builds its int array inline. The frame numbers and the paths are tied together only by their position in the source. That matters here because the routes are meant to join the frame pairs. The frame-3 path runs from 19 to 71, the frame-5 path from 42 to 73, and the frame-7 path from 44 to 58, which are exactly the pairs set in `layout`. With everything inline, checking that takes reading two method bodies side by side.

I want the level's data as static tables at the top of the class, next to `width` and `height`. The methods then become short loops over those tables. `FRAME_PAIRS` is an `int[][]` of `{frame, first slot, second slot}` rows. `ROUTE_FRAMES` and `ROUTE_PATHS` are parallel arrays indexed by selection number. Putting frame pairs and routes in the same block makes it obvious that route endpoints match pair slots, without tracing through `layout`.

I considered folding the route frame into `FRAME_PAIRS`, for example by adding a path column. That would make the table ragged and blur two separate steps. Frames are applied in `layout` to every pair, but paths are applied in `refresh` to only three of the eight frames. A single array of route rows that mixes a leading frame value with the path is also possible, but it would need slicing before `setPath`. Two parallel arrays keep the loop a one-liner and leave each path's contents exactly as they are today.

Order matters, because the refactor must not change what happens. The loop in `layout` walks the rows in table order and sets the first slot, then the second. The rows are listed frame 1 through 8 with slots in their current order, so the call sequence is the same: a(7), a(9), a(18), a(30), and so on through a(33), a(74). For example, the row `{3, 19, 71}` yields `setFrame(3)` on a(19) and then on a(71), exactly as the two current lines do. The `refresh` loop runs i from 0 to 2. At i = 1 it calls `setPath(5, ...)` on `selections.a(1)` with 42, 34, 26, 25, 24, 32, 40, 48, 56, 57, 65, 73, the same values the inline array holds now.

One subtle difference needs care. Today each `refresh` call builds a brand-new int array for `setPath`. If the paths become static fields and I pass them directly, every refresh would hand over the same shared array. If `Selection` keeps that reference and later changes it, the level data would be corrupted for later refreshes. I don't know what `setPath` does with its array, so I pass `ROUTE_PATHS[i].clone()`. That keeps the current guarantee of a fresh array per call.

The three `PairLinker` calls and their comments stay as they are. The comments say the frame-3 route passes through 37 and the frame-5 route passes 65 between 57 and 73. Both remain true, since those paths are unchanged, and they now sit in a table near the top rather than inline in `refresh`. `getLevelIndex`, `getColumns` and `getRows` are unaffected. The tables are private, so no outside code depends on them. The class name and every overridden signature stay the same.

Edge cases are limited. `ROUTE_FRAMES` and `ROUTE_PATHS` must have the same length, and the loop bound uses `ROUTE_FRAMES.length`. If someone later adds a frame without a path, they would get an index error at the first refresh rather than silent misbehaviour, which I find acceptable. `FRAME_PAIRS` rows must have exactly three entries. The loop reads indices 0, 1 and 2 of each row, so a short row would fail loudly too.

A test should pin down the observable behaviour. After `layout` on an 8 by 10 grid, each of the sixteen slots should show its expected frame, and the slots in between should keep whatever `layoutGrid` gave them. After `refresh`, selections 0, 1 and 2 should report frames 3, 5 and 7 with the exact path contents above. Calling `refresh` twice in a row should give identical paths, which would catch any sharing of the static arrays.

@@ -12,27 +12,36 @@
 	private static int width = 8;
 	private static int height = 10;
 	
+	// Each row is {frame, first slot, second slot}.
+	private static final int[][] FRAME_PAIRS = {
+			{1, 7, 9},
+			{2, 18, 30},
+			{3, 19, 71},
+			{4, 46, 79},
+			{5, 42, 73},
+			{6, 68, 72},
+			{7, 44, 58},
+			{8, 33, 74}
+	};
+	
+	// Route frames and paths, indexed by selection.
+	private static final int[] ROUTE_FRAMES = {3, 5, 7};
+	
+	private static final int[][] ROUTE_PATHS = {
+			{19, 27, 28, 29, 37, 38, 39, 47, 55, 63, 71},
+			{42, 34, 26, 25, 24, 32, 40, 48, 56, 57, 65, 73},
+			{44, 52, 60, 59, 58}
+	};
+	
 	@Override
 	public a_2 layout(float xPos, float yPos, float size, float r, int tilesPerZone, boolean getEven, a_2 selections) {
 		
 		GridLayout.layoutGrid(xPos, yPos, size, r, width, height, tilesPerZone, getEven, selections);
 		
-		((Sprite)selections.a(7)).setFrame(1);
-		((Sprite)selections.a(9)).setFrame(1);
-		((Sprite)selections.a(18)).setFrame(2);
-		((Sprite)selections.a(30)).setFrame(2);
-		((Sprite)selections.a(19)).setFrame(3);
-		((Sprite)selections.a(71)).setFrame(3);		
-		((Sprite)selections.a(46)).setFrame(4);
-		((Sprite)selections.a(79)).setFrame(4);
-		((Sprite)selections.a(42)).setFrame(5);
-		((Sprite)selections.a(73)).setFrame(5);
-		((Sprite)selections.a(68)).setFrame(6);
-		((Sprite)selections.a(72)).setFrame(6);
-		((Sprite)selections.a(44)).setFrame(7);
-		((Sprite)selections.a(58)).setFrame(7);
-		((Sprite)selections.a(33)).setFrame(8);
-		((Sprite)selections.a(74)).setFrame(8);		
+		for (int[] pair : FRAME_PAIRS) {
+			((Sprite)selections.a(pair[1])).setFrame(pair[0]);
+			((Sprite)selections.a(pair[2])).setFrame(pair[0]);
+		}
 		
 		selections = PairLinker.joinSlots02(14, selections);
 		// Unlike the calls around it, slot 37 goes through joinSlots03. The frame-3 route later
@@ -47,15 +56,9 @@
 	@Override
 	public a_2 refresh(a_2 selections) {
 		
-		((Selection)selections.a(0)).setPath(3, new int[]{
-				19, 27, 28, 29, 37, 38, 39, 47, 55, 63, 71
-		});
-		((Selection)selections.a(1)).setPath(5, new int[]{
-				42, 34, 26, 25, 24, 32, 40, 48, 56, 57, 65, 73
-		});
-		((Selection)selections.a(2)).setPath(7, new int[]{
-				44, 52, 60, 59, 58
-		});
+		for (int i = 0; i < ROUTE_FRAMES.length; i++) {
+			((Selection)selections.a(i)).setPath(ROUTE_FRAMES[i], ROUTE_PATHS[i].clone());
+		}
 		
 		return selections;
 	}
